Pull-to-refresh on a day page of the conference program misbehaves in two ways. When the server returns a schedule, the page is told the refresh is over before the new rows are saved, so it looks finished while still showing old data. After that, every later reload of the session days drags the user back to the page that was refreshed.

A refresh should end only once its rows have been stored, or straight away if there are none. Once the opening page is settled, reloads should leave users on the page they are viewing, even if no session days remain.

I start with the state a refresh leaves behind. refreshNewData(int) stores the page in mRequestRefreshPosition, sets isRequestRefresh to true and calls getNewData. The comment on the field says outright that nothing clears it. The delayed runnable in the header load branch of onLoadFinished tests that same flag, and when it is true it calls changeSelectPosition(mRequestRefreshPosition). So a single refresh decides the page for every non-empty load that follows, however far the user has moved on since.

The second fault is in the success callback. With a non-empty reply it calls refreshNewData(arrayListResponse.mData), which only starts background database work, and then falls through to finishRefresh() at once. The comment there admits that the page's refresh ends before the new rows are written. The page therefore drops its busy state while the old rows are still what it can read, and the new ones turn up at some later moment with no visible link to the pull.

An example with values: the user refreshes from page 2, the work completes, and they swipe to page 5. If the session days load again with rows in them, the present runnable finds isRequestRefresh true and selects page 2. If that load comes back empty, the other branch selects page 0. With the new lines both cases find the page settled and pass getCurrentItem(), which is 5, to changeSelectPosition, so the pager stays put and the week strip is set to the same index.

The obvious small fix is to set isRequestRefresh to false once the runnable has used it. That isn't enough. With the flag down, the next load takes the !isRequestRefresh path and computes a page from the schedule's date or from today, so the user on page 5 is still moved, only to a different place. The same thing can already happen without any refresh: open on page 1 because that is today, swipe to page 4, and a reload goes back to 1. The real question is whether a page still has to be picked at all, and that deserves its own flag.

So I add isPageSettled. The first load that finds session days sets it and picks the opening page exactly as now: the day handed over from the schedule if the activity started that way, otherwise today. Every load after that keeps the current page. I set it inside the delayed runnable, where the choice is actually made, so if two loads land close together the first one picks and the second one keeps that pick.

An empty load before anything is settled still selects page 0 and deliberately leaves the flag alone. If days appear in a later load, that load still gets to pick the schedule day or today, as it does at present. Once the flag is set, an empty result no longer sends the user to page 0. mDaveAbleDates is still set to false in that branch, and SessionsFragment asks showMyscheduleEmpty() about the empty schedule, so I leave that assignment untouched.

A refresh can also be asked for before any load with days has arrived. Today the requested page wins in that case, and I want to keep that, so refreshNewData(int) sets isPageSettled as well. The user is on the page they pulled, so keeping the current page normally gives the same index as position. The one intended difference is a swipe made while the refresh is running: the user now stays where they swiped to and isn't pulled back to the page that asked.

That leaves isRequestRefresh with one job: saying that a refresh is running and its page is owed a finish call. finishRefresh() now lowers it just before calling finishRefreshData(). mRequestRefreshPosition stays, because the finish call still has to reach the page that asked. finishRefreshData() itself and the signature of refreshNewData(int) don't change, so callers of either need nothing new.

For the timing, finishRefresh() moves into the branches where its meaning is true. If the reply is unsuccessful or has no rows, there is nothing to store, so it runs right after getCalendarDatas(). The failure callback already ends the refresh itself and can stay as it is. If there are rows, it runs in onPostExecute of the insert task, after restartLoader(), when the rows have been written and the reload has been requested. I considered waiting for the reloaded cursors too, but that would tie the end of a refresh to several loaders, and the fault in front of me is ending before the write.

The insert task prints an IOException and then returns normally, so onPostExecute still runs and the page isn't left spinning after a failed write. In that case the refresh ends without new data, much as a network failure does. The delete step before it probably hands over to the insert in the same way, which is worth confirming while testing. The finish call now comes a little later, so the requesting page has slightly longer to go away, but it could already disappear during the network wait.

Overlapping refreshes from two different pages are not improved. The second request overwrites mRequestRefreshPosition, so the first page's finish call is lost, as it is today. Fixing that would mean carrying a position through each request, and I'd rather keep that separate from this correction.

Tests should pin the order first: with a non-empty reply, no finish call reaches the page until the insert task has completed, and exactly one does afterwards; with an empty or failed reply it arrives within the callback. For paging, they should check that the first load with days picks the schedule day or today, that an empty first load gives page 0 and still allows a later pick, and that after a refresh from page 2 and a swipe to page 5, both a filled and an empty load leave the pager and the strip on 5.

@@ -108,11 +108,17 @@
     private String mSearchString;
     private ConfService mConfService;
     /**
-     * Set by refreshNewData and not cleared in this class, so once a refresh has been asked for,
-     * every later header load reselects mRequestRefreshPosition.
+     * True while a refresh asked for through refreshNewData is running; finishRefresh clears it
+     * when it tells the page at mRequestRefreshPosition that the refresh is over.
      */
     private boolean isRequestRefresh;
     private int mRequestRefreshPosition;
+    /**
+     * Whether the opening page is settled, either by the first header load that found session days
+     * or by a refresh asked for from a page. From then on header loads leave the pager on the page
+     * the user is viewing.
+     */
+    private boolean isPageSettled;
     /**
      * True when the activity was started by the schedule action. In that case showDateFromSchdule,
      * a dash-separated year-month-day string, picks the first page.
@@ -357,33 +363,41 @@
                         String showDate = data.getString(SessionDateQuery.SHOW_DATE);
                         showDates.add(showDate);
                     }
-                    // After ITEM_CHANGE_MILLIS the runnable picks a page in this order of
-                    // priority: the page a refresh was asked from, then the day passed from the
-                    // schedule, then today. It uses showDates as filled above.
+                    // After ITEM_CHANGE_MILLIS the runnable keeps the current page if one is
+                    // already settled. Otherwise it settles the opening page: the day passed from
+                    // the schedule, or else today. It uses showDates as filled above.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isRequestRefresh) {
+                            if (isPageSettled) {
+                                // Selecting the current page again only realigns the week strip.
+                                changeSelectPosition(mViewPagerContent.getCurrentItem());
+                            } else {
+                                isPageSettled = true;
                                 if (isActivityStartFromSchdule) {
                                     changeSelectPosition(calculateChangePositionBySchduleDay(showDates, showDateFromSchdule));
                                 } else {
                                     changeSelectPosition(calculateChangePositionByToDay(showDates));
                                 }
-                            } else {
-                                changeSelectPosition(mRequestRefreshPosition);
                             }
                         }
                     }, ITEM_CHANGE_MILLIS);
 
                     mDaveAbleDates = true;
                 } else {
-                    // With no session days the first page is selected, and in schedule mode
-                    // showMyscheduleEmpty then reports an empty schedule.
+                    // With no session days the first page is selected, unless a page is already
+                    // settled. The opening page stays unsettled here, so a later load that finds
+                    // days can still pick it. In schedule mode showMyscheduleEmpty then reports
+                    // an empty schedule.
                     mDaveAbleDates = false;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            changeSelectPosition(0);
+                            if (isPageSettled) {
+                                changeSelectPosition(mViewPagerContent.getCurrentItem());
+                            } else {
+                                changeSelectPosition(0);
+                            }
                         }
                     }, ITEM_CHANGE_MILLIS);
                 }
@@ -567,10 +581,13 @@
     // 刷新数据
 
     public void refreshNewData(int position) {
-        // Saves the page that asked for the refresh, so the next header load reselects it and
-        // finishRefreshData reaches that page's fragment.
+        // Saves the page that asked for the refresh, so finishRefreshData reaches that page's
+        // fragment.
         mRequestRefreshPosition = position;
         isRequestRefresh = true;
+        // The user is already on a page of their own, so the header load that follows must not
+        // pick another one, even if no load has settled the opening page yet.
+        isPageSettled = true;
         getNewData();
     }
 
@@ -587,13 +604,14 @@
             public void success(Response<ArrayList<UserSchedule>> arrayListResponse, retrofit.client.Response response) {
                 dismissProgressLoading();
                 if (arrayListResponse.isSuccessed() && arrayListResponse.mData != null && arrayListResponse.mData.size() > 0) {
+                    // The rows are written in the background, and addNewUserSchedules ends the
+                    // page's refresh once that work is done.
                     refreshNewData(arrayListResponse.mData);
                 } else {
+                    // Nothing to write, so the refresh is over now.
                     getCalendarDatas();
-                }
-                // This runs right after the background database work has started, so the page's
-                // refresh ends before the new rows are written.
-                finishRefresh();
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -607,6 +625,7 @@
 
     private void finishRefresh() {
         if (isRequestRefresh) {
+            isRequestRefresh = false;
             finishRefreshData();
         }
     }
@@ -681,8 +700,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Back on the main thread once the insert task has ended, the session days and
-                // every SessionsFragment's loader are reloaded.
+                // every SessionsFragment's loader are reloaded. Only then does the refresh end for
+                // the page that asked for it; this also runs when the insert failed with an
+                // IOException, so that page is never left refreshing.
                 restartLoader();
+                finishRefresh();
             }
         }.execute();
     }
